The sender tests only ever save a sender again with the same mobile number, so nothing checks what happens when the number itself changes on update. The stored cipher text, the masked column, the hash column and the grid search by mobile all depend on that number. If any of them kept the old value, the detail and masked views would disagree, and a grid search by the new number would miss the sender. A case is wanted that changes the mobile on update and checks that every derived column and the grid lookup follow the new number.

Today `saveQueryAndGrid` creates a sender and then calls `save(id, "  新寄件人 ", mobile)` with the very same mobile. The assertions after that point cover name trimming and the insert/update log pair. The cipher text in `sender_mobile`, the masked `sender_tomin_mobile` and the `sender_hash_mobile` value are only checked after the insert. An update path that rewrote the name but left the derived mobile columns untouched would pass every check in the file. That gap matters because the grid searches the hash column with the plain number, so a stale hash would make a sender unfindable under its current number.

I want one focused test that saves a sender with one number, updates it with a different number, and checks everything derived from the number. The two random numbers get different prefixes, "0571-" and "0573-". They can therefore never collide, while each keeps the eight-digit random part and the 13-character length the mask assertion relies on. I read `sender_hash_mobile` before the update and assert that the value after the update differs from it and from the plain number. The stored `sender_mobile` must equal `AesUtil.encryptMysql(after, key)`. The masked column must be the first four characters, four stars and everything from index 8.

For example, with before = "0571-12345678" the inserted row is masked as "0571****45678". After updating to "0573-87654321" the test expects "0573****54321" and the cipher of the new string. Under the present tests neither expectation exists, because no update ever carries a different number.

The grid side is where a user would notice a stale hash, so the test also queries the grid twice. A search on `sender_hash_mobile` with the old number must report a total of 0. The same search with the new number must report exactly 1, and the first record must carry the sender's id. The randomness that keeps the existing grid check at exactly one row also makes a 0 total for the old number reliable. Finally, the plain detail endpoint must return the new number, which ties the cipher check to what callers actually read.

The grid request is currently built inline inside the loop of `saveQueryAndGrid`: a `post` to `/mdm/sender/v1/query_page` with the table name and `search(column, value)`, followed by `getJSONObject("content")`. The new test needs that request twice more, so I pull it into a small private helper, `grid(column, value)`, next to `search`, and let the existing loop call it. The loop's assertions stay exactly as they are. Only the construction of the request moves, and the body it sends is the same map as before.

I considered a separate update variant of `save` that also takes an address, but the address is not part of what changes here, and `save` already handles an existing id. The existing helper stays untouched. It still records the returned id each time, so `cleanUp` deletes the sender and its log rows. The repeated id from the update just deletes nothing the second time, as the field comment already says.

I deliberately do not assert on log rows for the mobile column. The existing log assertion filters to null or `sender_name` column names, and whether an update writes a per-column entry for `sender_mobile` still has to be checked rather than assumed. Pinning it here could fail for reasons unrelated to this case. The class comment at the top lists what each test covers, so it gains a sentence about the new mobile-change case to stay accurate.

The new test should pin down four things: a changed number is re-encrypted under the configured key, the mask is recomputed from the new number, the hash changes so the old number no longer finds the row, and the detail endpoint reads back the new number.

@@ -4,7 +4,8 @@
  * saveQueryAndGrid compares the stored mobile and address with AesUtil.encryptMysql under the
  * configured key, and checks the masked and hashed mobile columns, name trimming and logging on
  * update, the plain and masked detail endpoints, grid search and save rejections. export runs the
- * sender export handler with the same search body the grid receives.
+ * sender export handler with the same search body the grid receives. updateMobile changes the
+ * mobile on update and checks that cipher text, mask, hash, grid search and detail follow it.
  */
 package com.valsalin.mdm.supplier;
 
@@ -77,6 +78,12 @@
                 + "\",\"searchValue\":\"" + value + "\"}]}");
     }
 
+    /** Runs the sender grid query with one search condition and returns its content. */
+    private JSONObject grid(String column, String value) {
+        return post("/mdm/sender/v1/query_page", Map.of("tableName", "mdm_sender", "jsonData", search(column, value)))
+                .getJSONObject("content");
+    }
+
     /** Saving stores cipher text and hashes, an update trims the name, detail and grid find it. */
     @Test
     void saveQueryAndGrid() {
@@ -114,8 +121,7 @@
         // address column is searched with its plain text.
         for (String column : List.of("sender_hash_mobile", "sender_address")) {
             String value = column.equals("sender_address") ? "文一西路969号" : mobile;
-            JSONObject page = post("/mdm/sender/v1/query_page",
-                    Map.of("tableName", "mdm_sender", "jsonData", search(column, value))).getJSONObject("content");
+            JSONObject page = grid(column, value);
             assertEquals(1, page.getIntValue("total"), page.toJSONString());
             assertEquals(id, page.getJSONArray("records").getJSONObject(0).getLongValue("id"));
         }
@@ -127,6 +133,30 @@
         // An empty name and a two-digit phone must produce both validation messages, in this
         // order.
         assertEquals(List.of("发货人手机号格式错误!", "请输入发货联系人！"), broken("/mdm/sender/v1/save_sender", Map.of("senderName", "", "senderPhone", "12")));
+    }
+
+    /** Changing the mobile on update re-encrypts it and recomputes the mask and hash. */
+    @Test
+    void updateMobile() {
+        // Different prefixes keep the two numbers apart while both stay 13 characters long.
+        String before = "0571-" + (10000000 + (long) (Math.random() * 89999999));
+        String after = "0573-" + (10000000 + (long) (Math.random() * 89999999));
+        long id = save(null, "改号人", before);
+        Object oldHash = jdbc.queryForMap("SELECT * FROM mdm_sender WHERE id = ?", id).get("sender_hash_mobile");
+        assertEquals(id, save(id, "改号人", after));
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM mdm_sender WHERE id = ?", id);
+        assertEquals(AesUtil.encryptMysql(after, key), row.get("sender_mobile"));
+        assertEquals(after.substring(0, 4) + "****" + after.substring(8), row.get("sender_tomin_mobile"));
+        assertNotEquals(oldHash, row.get("sender_hash_mobile"));
+        assertNotEquals(after, row.get("sender_hash_mobile"));
+        // The old number no longer finds the sender in the grid, the new one does.
+        JSONObject gone = grid("sender_hash_mobile", before);
+        assertEquals(0, gone.getIntValue("total"), gone.toJSONString());
+        JSONObject found = grid("sender_hash_mobile", after);
+        assertEquals(1, found.getIntValue("total"), found.toJSONString());
+        assertEquals(id, found.getJSONArray("records").getJSONObject(0).getLongValue("id"));
+        assertEquals(after, post("/api/mdm/sender/v1/query_sender_detail", Map.of("jsonData", Map.of("id", id)))
+                .getJSONObject("content").getString("senderMobile"));
     }
 
     /** The export filters on the plain mobile number the same way the grid does. */
